Synchronization problem markers are cleared by type alone. Before new markers are shown, every marker of the configured type on the resource is deleted, no matter which producer created it. If two parts of the tool report problems with the same marker type on the same resource, each refresh wipes out the other's problems.

Callers should be able to give a controller an optional source identifier. Markers it creates should carry that identifier, and clearing should then remove only markers with the same identifier. A controller created without an identifier must behave exactly as it does today.

Right now `MarkerController` keeps a set of `SyncInfo`, a target `IResource`, a marker type, a priority and a severity. `showMarkers` calls `deleteMarkers` first. For each `SyncInfo` it then creates one marker of `markerType` and sets its message, priority and severity. `deleteMarkers` makes one call: `resource.deleteMarkers(markerType, false, IResource.DEPTH_ZERO)`. The comment there already admits the weakness: markers of this type are removed whoever created them. The type is the only key, so clearing cannot tell this controller's markers apart from anyone else's.

Here is a concrete case. Say a resource holds two markers of type T. Marker one was created by a controller for screen synchronization, with message "x". Marker two was created by some other check that uses T, with message "y". Another screen sync now runs `showMarkers` with a set holding one `SyncInfo` whose message is "z". Both "x" and "y" are deleted and only "z" is created. The other check's problem is gone from the Problems view until that check runs again. The reverse also happens whenever the other check refreshes.

Eclipse already has a standard place to record who produced a marker: the `IMarker.SOURCE_ID` attribute. I want the controller to accept an optional source id, write it on every marker it creates, and use it when clearing. With source id "a", the same scenario goes like this. Marker "x" carries "a" and gets deleted. Marker "y" has no source id and stays. "z" is created with source id "a". The view then shows "y" and "z", which is the correct state.

Another obvious option is to have each producer define its own marker subtype in plugin.xml, since the `includeSubtypes` flag is already passed as false. That would mean new extension declarations and a change to the type strings that callers pass in. Those type strings may already be used by views, filters or saved workspace state, and I don't want to touch that. A source id is only data on the marker. It needs no declaration and leaves the type alone, so existing filters on the type keep working.

Compatibility is the main constraint. The caller that builds the controller passes five arguments and then calls `showMarkers`. The existing five-argument constructor therefore stays, and it passes a null source id. A new six-argument constructor takes the id. `init` gets the extra parameter, since it is private and only these constructors use it. When the source id is null, `showMarkers` writes no `SOURCE_ID` attribute, and `deleteMarkers` makes exactly the same `resource.deleteMarkers` call as today. So for the current caller, nothing it can observe changes.

When a source id is set, `deleteMarkers` cannot use the bulk call, because that call has no attribute filter. It first gets the candidates with `resource.findMarkers(markerType, false, IResource.DEPTH_ZERO)`. Using the same type, subtype flag and depth keeps the scope identical to the untagged path. It then deletes each marker whose `getAttribute(IMarker.SOURCE_ID, null)` equals the id. The null default selects the String overload, so a marker without the attribute compares as not equal and is left in place. I call `equals` on the controller's id, which I know is non-null in that branch, so a missing attribute cannot cause a null dereference. A `CoreException` from `findMarkers` or from `delete` goes through the existing catch-and-rethrow block, the same as today's single call.

There is a transition edge case. Markers created by an untagged controller carry no source id. If a producer switches to a tagged controller, its old markers will not be cleared by the new one, because they don't match. That is the correct behavior for a filter that exists to protect other producers' markers. The producer can clear its old markers once with an untagged controller. I'll write the field's Javadoc so this rule is clear: tagged controllers remove only tagged markers with the same id. The reverse case holds too. An untagged controller still clears everything of the type, including tagged markers, just as today. So a single untagged producer in the mix can still wipe out the others. The feature only protects producers that opt in.

The partial-failure behavior described in the `showMarkers` comment doesn't change. If `createMarker` or a `setAttribute` call throws partway through, the old markers are already gone and only some new ones exist. The tagged path keeps that property but narrows it to this producer's own markers. I will update that comment to say that deletion first covers markers of this type and, when a source id is set, only those carrying it. I will also update the comment in `deleteMarkers` so it no longer states unconditionally that markers are removed whoever created them. The `priority` and `severity` defaults and their comment stay as they are.

I'm also adding a plain getter for the source id so callers and tests can check how a controller was configured. Nothing beyond that is needed. The marker type, priority and severity handling, the iteration over `markerInfoSet`, and the one-marker-per-`SyncInfo` rule all stay the same.

A test should check four things. First, two tagged controllers with different ids and the same type on one resource: showing markers from one leaves the other's markers untouched, and each `deleteMarkers` removes only its own. Second, a tagged controller's markers report the id through `IMarker.SOURCE_ID`. Third, an untagged controller creates markers without that attribute and still removes every marker of the type, including tagged ones. Fourth, a tagged controller with an empty set clears only its own markers and creates nothing.

@@ -24,6 +24,12 @@
      */
     private int priority = IMarker.PRIORITY_NORMAL;
     private int severity = IMarker.SEVERITY_INFO;
+    /**
+     * Optional producer identifier stored on created markers as IMarker.SOURCE_ID. When it is set, deleteMarkers
+     * removes only markers of this type that carry the same identifier. Untagged markers and markers from other
+     * producers are left in place. When it is null, every marker of this type is removed, as before.
+     */
+    private String sourceId = null;
 
     /**
      * @param markerInfoSet
@@ -35,7 +41,21 @@
     public MarkerController(Set<SyncInfo> markerInfoSet, IResource resource, String markerType, int priority,
             int severity) {
 
-        init(markerInfoSet, resource, markerType, priority, severity);
+        init(markerInfoSet, resource, markerType, priority, severity, null);
+    }
+
+    /**
+     * @param markerInfoSet
+     * @param resource
+     * @param markerType
+     * @param priority
+     * @param severity
+     * @param sourceId identifier written to created markers and used to restrict deletion, may be null
+     */
+    public MarkerController(Set<SyncInfo> markerInfoSet, IResource resource, String markerType, int priority,
+            int severity, String sourceId) {
+
+        init(markerInfoSet, resource, markerType, priority, severity, sourceId);
     }
 
     /**
@@ -46,14 +66,25 @@
      * @param markerType
      * @param priority
      * @param severity
+     * @param sourceId
      */
-    private void init(Set<SyncInfo> markerInfoSet, IResource resource, String markerType, int priority, int severity) {
+    private void init(Set<SyncInfo> markerInfoSet, IResource resource, String markerType, int priority, int severity,
+            String sourceId) {
 
         this.markerInfoSet = markerInfoSet;
         this.resource = resource;
         this.markerType = markerType;
         this.priority = priority;
         this.severity = severity;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * @return the source identifier written to created markers, or null if markers are not tagged
+     */
+    public String getSourceId() {
+
+        return sourceId;
     }
 
     /**
@@ -63,7 +94,8 @@
      */
     public void showMarkers() throws CoreException {
 
-        // Existing markers of this type are deleted first, so repeated calls replace markers
+        // Existing markers of this type (only those carrying this controller's source id, if one is set)
+        // are deleted first, so repeated calls replace markers
         // instead of piling up duplicates. An empty set just clears them. If createMarker fails
         // partway, the old markers are already gone and only some new ones exist.
         try {
@@ -82,6 +114,9 @@
                 marker.setAttribute(IMarker.MESSAGE, message);
                 marker.setAttribute(IMarker.PRIORITY, priority);
                 marker.setAttribute(IMarker.SEVERITY, severity);
+                if (sourceId != null) {
+                    marker.setAttribute(IMarker.SOURCE_ID, sourceId);
+                }
             }
 
         } catch (CoreException e) {
@@ -99,9 +134,20 @@
 
         try {
 
-            // false leaves markers of subtypes in place. DEPTH_ZERO touches only this resource,
-            // not its children. Markers of this type are removed whoever created them.
-            resource.deleteMarkers(markerType, false, IResource.DEPTH_ZERO);
+            if (sourceId == null) {
+                // false leaves markers of subtypes in place. DEPTH_ZERO touches only this resource,
+                // not its children. Markers of this type are removed whoever created them.
+                resource.deleteMarkers(markerType, false, IResource.DEPTH_ZERO);
+            } else {
+                // Same type, subtype and depth scope as above, but only markers tagged with this
+                // controller's source id are removed. Untagged markers and those of other producers stay.
+                IMarker[] markers = resource.findMarkers(markerType, false, IResource.DEPTH_ZERO);
+                for (IMarker marker : markers) {
+                    if (sourceId.equals(marker.getAttribute(IMarker.SOURCE_ID, null))) {
+                        marker.delete();
+                    }
+                }
+            }
 
         } catch (CoreException e) {
 
